The weekly schedule decides which day is today only once, when the screen is created. If the app stays open past midnight, or comes back from the background on a later day, the tabs still mark yesterday as today and today as tomorrow, and the pager still sits on yesterday's page. The special labels should follow the device's date, including when the clock or time zone changes. Someone who was on today's page should land on the new today; someone who had picked another day should stay there. Opening the screen should look as it does now.

The two values that drive everything special about this screen, todayIndex and tomorrowIndex, are vals initialised while the fragment is being constructed. The pager is sent to todayIndex once, and the tab callback compares each position with the same two values. Nothing reads the date again later, so the screen is right only for the calendar day on which the instance was made. An app left open overnight is an ordinary case, and a schedule that points at the wrong day is misleading in exactly the thing it is for.

Take an instance constructed on a Sunday. todayIndex is 6 and tomorrowIndex wraps to 0, so the last tab reads "今", the first reads "明", and the pager opens at 6. After midnight it is Monday, yet under the present lines those labels and the page stay as they are: Sunday is still called today and Monday is still called tomorrow. With the new lines, the indexes become 0 and 1, the first tab reads "今", the second reads "明", the last goes back to its own text "日", and a pager that was at 6 goes to 0.

There are two ways to miss the change of day, and they need different triggers. If the fragment was stopped, the simplest moment to check is onStart. If it is on display when midnight passes, no lifecycle callback comes at all, so something has to announce the new date. Android broadcasts ACTION_DATE_CHANGED for that, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who alters the clock or travels. I listen for all three between onStart and onStop, and every trigger ends in one function, refreshToday.

I prefer onStart and onStop to onResume and onPause. The fragment is handed out by the main pager adapter, and a page that is not the selected one probably stays started without being resumed. Keeping the receiver for the started period means the labels are already right when the user switches back to it. In onStart I register first and refresh second, so there is no gap between reading the date and starting to listen.

Rebuilding the adapter or attaching a second mediator would also give fresh labels, but it would throw away the day pages for the sake of two short strings. Reading the date inside the tab callback is not enough either, because the mediator calls it only when it populates the tabs. So I set the text on the existing tabs directly. The choice of label moves into a tabLabel function that both the mediator and the refresh use; should the mediator ever repopulate, it then reads the current indexes and cannot bring back old labels.

The page needs more care than the labels. A user who opened the screen and stayed on today expects to see today, whereas a user who deliberately went to another day should not be pulled away. refreshToday therefore notes whether the current item equals the old todayIndex before it overwrites that value, and moves the pager only in that case. It moves without animation, as the first positioning does. For the Sunday instance with the user on position 3, the labels change at midnight and the pager remains at 3. Someone who wandered off and then returned to today's page counts as being on today, which seems right.

When the index has not changed, refreshToday returns before touching any view. That covers the normal first start, where the date was read moments earlier, so opening the screen gives the same labels and the same page as now. It also covers a clock adjustment within the same day. If exactly a week passes while the fragment is stopped, the index is again equal, and the labels are still correct because they depend only on the weekday.

At present getTomorrowIndex takes its own reading of the date, separate from the one behind todayIndex. Two readings on either side of midnight could leave a pair that does not belong together. I let it take the index of today as a parameter, so both values come from one reading, while the wrap from 6 to 0 stays as it is.

The refresh touches binding, so the views must exist. They are created before onStart, and the receiver is unregistered in onStop, before the view is destroyed, so a broadcast should never find the fragment without them. That rests on the base class setting up binding during view creation, which is probably so, since initViews already uses it. What each day page loads for its week number is outside this change; I only alter which page is marked and selected.

newInstance keeps its signature, so the main pager adapter and the existing tests that host the fragment should be unaffected. A test should start the fragment with the clock on a Sunday, move it to Monday, and send the date broadcast, then check the three tab texts and the current item. A second should select another day first and check that it stays selected. A third should change the date while the fragment is stopped and check the result after it starts again, with no broadcast involved.

@@ -3,6 +3,10 @@
 import app.dialog.BindingFragment
 import app.schedule.ui.DailyScheduleFragment
 import app.ui.binding.HomeTabsBinding
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,7 +20,7 @@
 
 /**
  * Shows a seven-page pager with one DailyScheduleFragment per weekday, opened on today's page,
- * with today and tomorrow labelled specially in the tabs.
+ * with today and tomorrow labelled specially in the tabs. Labels and page follow the device date.
  */
 class ScheduleFragment : BindingFragment<HomeTabsBinding>(R.layout.fragment_schedule) {
 
@@ -38,16 +42,21 @@
         UpdateWeekTime(7, "日"),
     )
     /**
-     * Both indexes are computed once, when the fragment instance is constructed.
+     * Both indexes are computed at construction and moved by refreshToday() when the day changes.
      */
-    private val todayIndex: Int = getTodayIndex()
-    private val tomorrowIndex: Int = getTomorrowIndex()
+    private var todayIndex: Int = getTodayIndex()
+    private var tomorrowIndex: Int = getTomorrowIndex(todayIndex)
+
+    // Registered only between onStart and onStop, so the views exist whenever it fires.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
 
     override fun createBinding(view: View) = HomeTabsBinding.bind(view)
 
-    private fun getTomorrowIndex(): Int {
+    private fun getTomorrowIndex(today: Int): Int {
         // Wraps Sunday (6) to Monday (0): on Sunday 6 + 1 = 7 becomes 0.
-        val index = getTodayIndex() + 1
+        val index = today + 1
         return if (index > 6) 0 else index
     }
 
@@ -75,14 +84,44 @@
         // follows it.
         viewPager.setCurrentItem(todayIndex, false)
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, pos: Int ->
-            tab.text = if (pos == todayIndex) {
-                "今"
-            } else if (pos == tomorrowIndex) {
-                "明"
-            } else {
-                weekTimes[pos].desc
-            }
+            tab.text = tabLabel(pos)
         }.attach()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateReceiver, filter)
+        // The day may have changed while the fragment was stopped and heard no broadcasts.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun tabLabel(pos: Int) = when (pos) {
+        todayIndex -> "今"
+        tomorrowIndex -> "明"
+        else -> weekTimes[pos].desc
+    }
+
+    // Relabels the tabs after a change of day, and moves the pager only if it was on the old today.
+    private fun refreshToday() {
+        val newToday = getTodayIndex()
+        if (newToday == todayIndex) return
+        val wasOnToday = binding.viewPager.currentItem == todayIndex
+        todayIndex = newToday
+        tomorrowIndex = getTomorrowIndex(newToday)
+        for (pos in weekTimes.indices) {
+            binding.tabLayout.getTabAt(pos)?.text = tabLabel(pos)
+        }
+        if (wasOnToday) {
+            binding.viewPager.setCurrentItem(newToday, false)
+        }
     }
 
     override fun getPageInfo() = FragmentPage.ScheduleFragmentPage
